Once someone scrolls a leaderboard row sideways, it keeps coming back where they left it, and the only way back to their own entry is to scroll by hand. Let a tap on the row's title bring the list back to the user's entry when they are ranked.

When a row is bound, its inner list goes one of two ways. With no saved state it scrolls to userPosition at scrollOffset; with a saved state it calls onRestoreInstanceState and stays where the user left it. Restoring is right for someone browsing, but it means the jump to the user's own entry does not happen again while that state is in use, and nothing in the row offers it on demand. On a long leaderboard that makes for a lot of swiping.

The title is a sensible target because it belongs to the row and sits outside the list. I prefer this to dropping the saved state on bind, which would lose the browsing position for everyone. The tap makes the same scrollToPositionWithOffset call as the first bind, so the entry lands in the same place. It first calls stopScroll, because a fling still running would otherwise carry the list away from the target. scrollOffset is read at tap time; a row with a saved state has probably been bound without one earlier, so the offset should already be set by then.

Suppose the user is ranked, their position is 40, the offset is 366 and the saved state sits near item 3. Today the bind restores item 3 and a title tap does not move the list. With the new listener the bind still restores item 3, but a tap puts item 40 at 366 px from the start of the list. If the rank is 0, the user has no entry to return to, so the title gets no listener.

Holders are recycled, so the unranked case has to clear what an earlier ranked bind installed. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false). A test should pin down a tap after a restored state, a tap during a fling, and a holder rebound from a ranked to an unranked leaderboard. The class comment should mention the gesture too, since nothing on the row itself explains it.

@@ -6,7 +6,8 @@
  * map. When an inner list's layout manager detaches, it stores its state under the row's adapter
  * position. The next bind of that position restores that state instead of scrolling to the user's
  * entry. setItems replaces the data and clears the saved states, and action button clicks go to an
- * optional OnProductActionListener.
+ * optional OnProductActionListener. Tapping the title of a row in which the user is ranked scrolls
+ * its list back to the user's entry.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -102,6 +103,22 @@
             ((LinearLayoutManager) holder.innerRecycler.getLayoutManager()).scrollToPositionWithOffset(userPosition, scrollOffset);
         } else {
             ((LinearLayoutManager) holder.innerRecycler.getLayoutManager()).onRestoreInstanceState(state);
+        }
+
+        // An unranked user has no entry to return to, so a recycled holder drops its old listener.
+        if (leaderboard.getYou().getRank() > 0) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // a running fling would carry the list away from the user's entry
+                    holder.innerRecycler.stopScroll();
+                    ((LinearLayoutManager) holder.innerRecycler.getLayoutManager()).scrollToPositionWithOffset(leaderboard.getPosition(), scrollOffset);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            holder.titleView.setClickable(false);
         }
 
 
